The advance-premium reports always cover every submitting branch found in the chosen due-date span. Someone who needs the figures for only one or a few branches has to produce the whole report and pick their lines out by hand, and its totals still include everyone else. Please let a caller limit both the ordinary and the pension report to a chosen set of submitting branches, and lift that limit again later. Stray spaces around a branch code should not matter. Choosing an empty set should report nothing. Callers that choose no branches must get exactly what they get today.

Both scans decide row by row what goes into the temporary file, and neither decision looks at the submitting branch. The ordinary scan stops once dueDate is past endDate, then keeps a row when its typeOfPolicy equals the argument and its plan is not a new pension. The pension scan has the same stop and keeps a row whenever PlanType.isNewPension accepts its planCode. The branch is copied into the temporary row but never tested, so a caller has no way to ask for less than all branches.

The remedy belongs where rows are selected, not where text is produced. If I filtered while writing lines, I would have to keep the unwanted premiums out of every running total separately. Dropping a row before it reaches temp means whatever is computed from temp covers only the chosen branches. Summary lines and totals are probably all built from that temporary file in the overload both scans hand it to, so one test in each scan should be enough.

I prefer a setting on the object to another parameter. The class already takes its file prefix through setFileName, so a setter called before the scan fits how it is used. Both scan methods also already take five arguments, and a sixth would mean either breaking callers or doubling the public methods. GetCOFTextADVPremium constructs the object with "cof" and a four-character year, checks isFileExit and calls writeSummaryRandomFile; none of that has to change. With the limit starting out as null, isWantedBranch returns true for every row and the conditions reduce to the present ones.

The setter takes an array, since a single code would force one run per branch for anybody responsible for several. A from-to range is the other candidate, but it only helps when the wanted codes happen to be neighbours. Null means no limit and also lifts an earlier one. An empty array is a real choice of nothing: no code matches, no row is inserted, and the report should come out empty. I keep that apart from null because a caller whose selection turns out empty should not suddenly receive every branch.

Codes are compared for equality after trimming both sides. The stored field may carry padding, and a code typed by a user may too. Trimming does not make "1" match "001", and I do not want it to, as guessing at leading zeros could pull in the wrong branch. The setter copies the trimmed codes into its own array, so a caller that reuses its array afterwards cannot alter the limit. A null entry inside the array throws from trim before the field is assigned, which leaves the previous limit in force.

Take three type "I" records with dueDate inside the span, none of them a new pension, from branches "001", "002" and "003" with premiums 100, 50 and 70. Today a type "I" scan puts all three into temp, 220 in premium. With {"001","003"} chosen, the record of "002" fails the new test and temp holds two rows worth 170. Given {" 003 "}, only the last row is kept, because the entry is trimmed to "003". With no limit set, all three rows go in as before.

In both conditions the branch test comes last, after the type or pension check, so those checks run exactly as they do now. The end-date break stays ahead of it, which matters: a skipped branch must not end the scan, it only moves on to the next record. The comments on the two scan methods also need attention. One lists which rows are kept and the other says every new-pension row is, and neither would be complete once a limit can apply.

A test should pin down that a run with no limit and a run after passing null write identical output, and that a limit drops the other branches from both report kinds. It should also cover a padded code, an empty array, and a later change to the caller's array having no effect. I would compare summary figures per branch first; whether each detail line is independent of the rows around it in the temporary file still has to be checked before comparing those text for text.

@@ -27,6 +27,8 @@
 public class AdvCOFPremiums{
 	private String fileName = "";
 	private String year = "";
+	// Submitting branches that the scans are limited to; null means that every branch is kept.
+	private String [] wantedBranches = null;
 
 	/**
 	 * The year is the first four characters of date, so a date shorter than four characters makes
@@ -42,6 +44,37 @@
 	public AdvCOFPremiums(){
 		year = DateInfo.sysDate().substring(0,4);
 		fileName = "dsm";
+	}
+	/**
+	 * Limits the scans that follow to the given submitting branches, compared without surrounding
+	 * spaces. Null lifts the limit again, while an empty array matches no branch at all. The codes
+	 * are copied, so later changes to the caller's array have no effect.
+	 */
+	public void setSubmitBranches(String [] branches)throws Exception{
+		if(branches == null){
+			wantedBranches = null;
+			return;
+		}
+		String [] wanted = new String[branches.length];
+		for(int i = 0;i < branches.length;i++){
+			wanted[i] = branches[i].trim();
+		}
+		wantedBranches = wanted;
+	}
+	/**
+	 * Returns true when no limit is set or when the branch is one of the chosen ones.
+	 */
+	private boolean isWantedBranch(String branch){
+		if(wantedBranches == null){
+			return true;
+		}
+		String code = branch.trim();
+		for(int i = 0;i < wantedBranches.length;i++){
+			if(wantedBranches[i].equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setFileName(String name)throws Exception{
 		fileName = name;
@@ -139,7 +172,8 @@
 	}
 	/**
 	 * Type "I" rows are sorted by sysDate and all other types by mode. Only rows of the given type
-	 * whose plan is not a new pension are kept.
+	 * whose plan is not a new pension are kept, and when setSubmitBranches has set a limit, only
+	 * those of the chosen branches.
 	 */
 	public void writeSummaryRandomFile(String startDate,String endDate,RandomAccessFile file,String typeOfPolicy,RandomAccessFile detailFile)throws Exception{
 		TempMasicFile temp;
@@ -159,7 +193,8 @@
 			if(M.cmps(advFile.get("dueDate"),endDate) > 0){
 				break;
 			}
-			if(advFile.get("typeOfPolicy").equals(typeOfPolicy)){
+			if(advFile.get("typeOfPolicy").equals(typeOfPolicy)
+				&& isWantedBranch(advFile.get("submitBranch"))){
 				// pension plans are reported separately
 				if(!PlanType.isNewPension(advFile.get("planCode"))){
 					temp.set("typeOfPolicy",advFile.get("typeOfPolicy"));
@@ -183,7 +218,8 @@
 		writeSummaryRandomFile(file,detailFile,temp,typeOfPolicy);
 	}
 	/**
-	 * Keeps every new-pension row whatever its type. Here typeOfPolicy only feeds the heading of
+	 * Keeps every new-pension row whatever its type, or only those of the chosen branches when
+	 * setSubmitBranches has set a limit. Here typeOfPolicy only feeds the heading of
 	 * the summary.
 	 */
 	public void writeSummaryPensionRandomFile(String startDate,String endDate,RandomAccessFile file,String typeOfPolicy,RandomAccessFile detailFile)throws Exception{
@@ -195,7 +231,8 @@
 			if(M.cmps(advFile.get("dueDate"),endDate) > 0){
 				break;
 			}
-			if(PlanType.isNewPension(advFile.get("planCode"))){
+			if(PlanType.isNewPension(advFile.get("planCode"))
+				&& isWantedBranch(advFile.get("submitBranch"))){
 				temp.set("typeOfPolicy",advFile.get("typeOfPolicy"));
 				temp.set("submitBranch",advFile.get("submitBranch"));
 				temp.set("sysDate",advFile.get("sysDate"));
